The category screen forgets which category the user was browsing. Leaving the category tab and coming back, or having the activity recreated, always reopens the first "热销新品" entry. The left column's highlight jumps back to the top and the right side shows that entry's goods, so the user has to find their category again.

Returning should reopen the category the user last picked, even if the server now lists it at a different position. A reload that fails should still show the previously loaded list. Tapping the row that is already selected should no longer reset the goods panel on the right.

Today the selection lives in `clickPosition`, and two paths touch it. The tap handler in `assignViews` sets it to the tapped position, notifies the adapter and replaces the child fragment. `assignBuyViews` resets it to 0 with a comment saying this matches the child that `getCategory1` opens first. That callback always builds the child fragment from `getData().get(0)`, the locally inserted "热销新品" entry. So each time the view is created, the screen falls back to row 0, whatever the user chose before.

The view is recreated more often than the activity. HomeActivity keeps one `CategoryFragment` in a field and reuses it. The category test finds it through `findFragmentById(R.id.frameLayout)`, so the home screen probably swaps its tabs in and out of a frame. A swap like that destroys the fragment's view but keeps the instance and its fields. The selection would survive in `clickPosition` if `assignBuyViews` did not zero it. On top of that, `getCategory1` ignores the field and hardcodes index 0. For a real recreation, such as rotation or process death, nothing is saved at all.

A position alone is also a weak key. Each visit refetches the list, and the server may add, drop or reorder categories. Reopening "position 2" could then show a different category from the one the user left. `DataBean` already exposes `getTitle()`, which this class uses for the row text. So I remember the title of the chosen category as well as its position. The title decides when it can be found, and the position is a fallback only when no title was ever recorded. I do not call an id getter on `DataBean`, because this class never uses one and I would be guessing at its name.

The tap handler and the `getCategory1` callback both build a `CategoryChildFragment` from a category's child list and commit a replace on `R.id.frameLayout`. I fold both into one method, `selectCategory(int position)`. It records `clickPosition` and `selectedTitle`, notifies the adapter and commits the replace. Every way of choosing a category now goes through the same code, so the remembered title cannot drift from the highlighted row or from the fragment shown. The success callback and the fallback on failure both need "attach adapter, pick a row, open it, scroll to it", so that becomes `showCategories()`. The choice of row lives in `findRestoredPosition()`.

`findRestoredPosition` works like this. If a title is remembered, it scans `categoryBean.getData()` for an equal title and returns that index. If the title is no longer in the list, it returns 0 rather than the old position, because whatever sits there now is a different category. If no title is remembered, it uses `clickPosition` when that is within `0..size-1`, and 0 otherwise. After the first successful load, `selectCategory` has always set a title, so the position branch mainly covers a saved state without one.

For a real recreation I add `onSaveInstanceState`, which stores the position and the title under two private keys, and `restoreSelection`, which reads them back in `onViewCreated` before `getCategory1` runs. Restoring happens only when the bundle holds the position key. A plain reattach of the same instance has no bundle and simply keeps its fields. These keys live only in the fragment's own saved state, not in anything the server or stored data reads, so no format changes.

Example: the server returns A, B, C, so the rows are 热销新品, A, B, C. The user taps B, at position 2. Today, switching tabs and coming back resets `clickPosition` to 0, and the callback opens 热销新品 with row 0 highlighted. With the new lines, `selectedTitle` is "B". If the next fetch returns B, A, C, the rows become 热销新品, B, A, C, `findRestoredPosition` returns 1, and B is highlighted and opened. If the next fetch returns A, C, the title is missing, so the screen opens row 0, as it does today.

There is a second gap. When `getCategory1` fails, only `dealError` runs and the left column stays empty. That is the case even though `categoryBean` may still hold the list from an earlier visit on the same instance. In the error branch I now call `showCategories()` after `dealError` whenever `categoryBean` is not null, so the cached list appears with the remembered category open. The old list already contains the local entry, and I do not insert it again on this path, so it appears only once. On the success path the fresh bean replaces the old one before the entry is inserted, as today.

Re-tapping the selected row currently rebuilds the child fragment. The old comment says replace gives a fresh child with the default sort and the first sub-category, so a re-tap silently throws away the user's sort and sub-category. Since the point of this work is to keep what the user is looking at, a tap on `position == clickPosition` now returns early. Taps on other rows still replace the child as before, and I rewrite that comment to say so. Before the adapter is attached the list has no rows, so no tap can reach the guard while `categoryBean` is null.

The zeroing in `assignBuyViews` has to go, together with its comment, because it would undo both kinds of restore. On a first visit `clickPosition` is still 0 from its initializer and `selectedTitle` is null, so `findRestoredPosition` yields 0. The first screen therefore still opens 热销新品, exactly as now.

`showCategories` also calls `setSelection(position)` on the list, so a restored row far down a long column is scrolled into view instead of being highlighted off screen. `setAdapter` runs before `selectCategory`, and `selectCategory` calls `notifyDataSetChanged`. The adapter's `getView` reads `clickPosition` for both colour branches, so the highlight follows the new value on the next layout.

Nothing in the quantity panel changes. `showBuyView`, `addCar`, `getCars` and the public panel fields keep their names and behaviour. Other code reaches into `layout_buy_count_layout`, `layoutBuyCountSingle` and the rest, and that code keeps compiling and behaving the same. The callback still dismisses the loading dialog first and still inserts the local entry with id 0 and an empty child list.

Several comments become false and need new wording. These are the class header's description of what `getCategory1` opens and how taps behave, the doc on `categoryBean` that calls it null until the load succeeds, and the comment that ties the first child to `assignBuyViews`. I update each to match, and I document `clickPosition` and `selectedTitle` where they are declared.

A test should cover four things. First, tap row 2 of a loaded list, recreate the fragment's view, and check that row 2 has the white background and that the child fragment's "list" argument is that category's children. Second, with a reordered response, check that the match follows the title and not the old index. Third, with a response missing the title, check that row 0 opens. Fourth, a second tap on the highlighted row should leave the same child fragment instance in `R.id.frameLayout`.

@@ -2,9 +2,11 @@
  * Hosts the category screen: a left ListView of top-level categories fetched from the server, and
  * a frame on the right holding a CategoryChildFragment built from the selected category's
  * children. getCategory1 loads the categories, inserts a local entry with id 0 and no children at
- * index 0, and opens that entry's child fragment; later taps swap in a new child fragment for the
- * tapped position. clickPosition is shared by the tap handler and the adapter, so the highlighted
- * row matches the fragment shown. showBuyView drives a quantity panel whose confirm button calls
+ * index 0, and opens the child fragment of the category selected before the view was last
+ * destroyed, or of that local entry on a first visit; later taps on another row swap in a new
+ * child fragment for the tapped position. clickPosition and selectedTitle survive view recreation
+ * and saved state, and are shared by the tap handler and the adapter, so the highlighted row
+ * matches the fragment shown. showBuyView drives a quantity panel whose confirm button calls
  * addCar, after which getCars recounts the cart and updates the badge on HomeActivity.
  */
 package com.alvara.zhenhuan.category;
@@ -63,6 +65,13 @@
     public LinearLayout layout_buy_count_layout;
     private LoadingAlertDialog loadingAlertDialog;
 
+    /**
+     * Keys under which the selected row is kept in the saved state, so a recreated view reopens
+     * the same category.
+     */
+    private static final String STATE_SELECTED_POSITION = "category_selected_position";
+    private static final String STATE_SELECTED_TITLE = "category_selected_title";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +87,27 @@
         // adapter on fragmentCategoryList.
         assignViews(view);
         assignBuyViews(view);
+        // The remembered selection is read before getCategory1, whose callback reopens it.
+        restoreSelection(savedInstanceState);
         getCategory1();
         initPlusHeader(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, clickPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Takes the selection back from a saved state. Without one, as when the same instance gets a
+     * new view, clickPosition and selectedTitle simply keep their values.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) return;
+        clickPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
     }
 
     @Override
@@ -101,29 +129,38 @@
         fragmentCategoryList = view.findViewById(R.id.fragment_category_list);
         frameLayout = view.findViewById(R.id.frameLayout);
         this.fragmentCategoryList.setOnItemClickListener((parent, view1, position, id) -> {
-            // Recording the position and notifying the adapter moves the white highlight to the
-            // tapped row.
-            clickPosition = position;
-            adapter.notifyDataSetChanged();
-            fragmentManager = getChildFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            CategoryChildFragment categoryChildFragment = new CategoryChildFragment();
-            Bundle bundle = new Bundle();
-            // position indexes getData(), which already holds the local entry at index 0, so rows
-            // and data line up.
-            bundle.putSerializable("list", (Serializable) categoryBean.getData().get(position).getChild());
-            categoryChildFragment.setArguments(bundle);
-            // replace drops whatever child fragment was in frameLayout, so each tap starts a fresh
-            // child with the default sort and its first sub-category.
-            fragmentTransaction.replace(R.id.frameLayout, categoryChildFragment);
-            fragmentTransaction.commit();
+            // Tapping the row that is already selected keeps its child fragment, so the sort and
+            // sub-category chosen there are not thrown away.
+            if (position == clickPosition) return;
+            selectCategory(position);
         });
     }
 
+    /**
+     * Highlights the row at position, remembers its title and shows a fresh child fragment built
+     * from that category's children.
+     */
+    private void selectCategory(int position) {
+        // position indexes getData(), which already holds the local entry at index 0, so rows and
+        // data line up.
+        CategoryIndexBean.DataBean dataBean = categoryBean.getData().get(position);
+        // Recording the position and notifying the adapter moves the white highlight to the row.
+        clickPosition = position;
+        selectedTitle = dataBean.getTitle();
+        adapter.notifyDataSetChanged();
+        fragmentManager = getChildFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        CategoryChildFragment categoryChildFragment = new CategoryChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) dataBean.getChild());
+        categoryChildFragment.setArguments(bundle);
+        // replace drops whatever child fragment was in frameLayout, so the new child starts with
+        // the default sort and its first sub-category.
+        fragmentTransaction.replace(R.id.frameLayout, categoryChildFragment);
+        fragmentTransaction.commit();
+    }
+
     private void assignBuyViews(View view) {
-        // Resets the selection to row 0, matching the child fragment that getCategory1 opens
-        // first.
-        clickPosition = 0;
         layout_buy_count_layout = view.findViewById(R.id.layout_buy_count_layout);
         layoutBuyCountBlank = view.findViewById(R.id.layout_buy_count_blank);
         layoutBuyCountSingle = view.findViewById(R.id.layout_buy_count_single);
@@ -135,14 +172,25 @@
     }
 
     /**
-     * Null until getCategory1 succeeds. The list adapter reads it, which is why the adapter is
-     * attached only in that callback.
+     * Null until getCategory1 first succeeds, and kept after that, so a reload that fails can
+     * still show the list from an earlier visit. The list adapter reads it, which is why the
+     * adapter is attached only once it is set.
      */
     private CategoryIndexBean categoryBean;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Row of the selected category. It is 0 on a first visit and is no longer reset when the view
+     * is created again.
+     */
     private int clickPosition = 0;
+
+    /**
+     * Title of the selected category, or null before any category has been opened. It is kept
+     * besides the position because the server may list the categories in another order later.
+     */
+    private String selectedTitle;
 
     /**
      * Each call starts the panel at count 1 with the first ext price. It rebinds every listener,
@@ -261,20 +309,46 @@
                     // The local entry at index 0 has id 0 and an empty child list, so its child
                     // fragment shows no sub-category grid and requests with an empty categoryId.
                     categoryIndexBean.getData().add(0, new CategoryIndexBean.DataBean(0, "热销新品", new ArrayList<>()));
-                    // The adapter is attached only now, after categoryBean is set, because
-                    // getCount reads it.
-                    fragmentCategoryList.setAdapter(adapter);
-                    fragmentManager = getChildFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    CategoryChildFragment categoryChildFragment = new CategoryChildFragment();
-                    Bundle bundle = new Bundle();
-                    // Opens the child fragment for index 0, matching the clickPosition of 0 set in
-                    // assignBuyViews.
-                    bundle.putSerializable("list", (Serializable) categoryIndexBean.getData().get(0).getChild());
-                    categoryChildFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.frameLayout, categoryChildFragment);
-                    fragmentTransaction.commit();
-                }, throwable -> dealError(throwable, loadingAlertDialog));
+                    showCategories();
+                }, throwable -> {
+                    dealError(throwable, loadingAlertDialog);
+                    // A failed reload falls back to the categories loaded on an earlier visit, if
+                    // any. That list already holds the local entry, so it is not inserted again.
+                    if (categoryBean != null) showCategories();
+                });
+    }
+
+    /**
+     * Attaches the adapter to the left column and opens the remembered category, or the local
+     * entry at index 0 on a first visit.
+     */
+    private void showCategories() {
+        // The adapter is attached only now, after categoryBean is set, because getCount reads it.
+        fragmentCategoryList.setAdapter(adapter);
+        int position = findRestoredPosition();
+        selectCategory(position);
+        // Scrolls the column so the reopened row is on screen.
+        fragmentCategoryList.setSelection(position);
+    }
+
+    /**
+     * Works out which row to reopen once categoryBean is set. A remembered title wins, so a
+     * category that moved in the server's list is still found; without a title the remembered
+     * position is used while it is in range, and row 0 otherwise.
+     */
+    private int findRestoredPosition() {
+        int size = categoryBean.getData().size();
+        if (selectedTitle != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedTitle.equals(categoryBean.getData().get(i).getTitle())) {
+                    return i;
+                }
+            }
+            // The remembered category is gone, so start again at the local entry rather than
+            // opening whatever now sits at the old position.
+            return 0;
+        }
+        return clickPosition >= 0 && clickPosition < size ? clickPosition : 0;
     }
 
     /**
